The room ranking sub type fragment loads its gift roll on first display, on a switch of the room pager position and on retry, but it logs nothing about any of this. When a ranking list stays on its loading or error status, nobody can tell which ranking was asked for, what started the load, how long it took or whether an older load overwrote a newer one. Please make these loads traceable in logcat, including type arguments that were never passed, position changes that cause no reload and the end of the view. Loading behaviour must stay as it is, and no response contents may be logged.

The fragment has three ways to start a load: `initContentViewModel`, the property callback on `roomVPPosition` when the position is 1, and `onRetry`. All three call the same `loadData()` without saying who they are. Apart from the response forwarded for sub type 25, the result then appears only as a number given to `setLoadStatus`: 17 before the first load, 18 on success and 19 in `onNotSuc`. That is enough to drive the screen, but it leaves nothing to read afterwards.

The most confusing case comes from overlapping loads. Neither the position callback nor `onRetry` checks whether an earlier load is still running, and both outcome callbacks set the status without asking which load they belong to. Suppose the first load is slow, the position becomes 1, the second load succeeds and then the first one fails. The status goes to 18 and then to 19, so the last word is a failure although newer data arrived. Today this looks the same as a plain failure.

The second gap concerns the type values. The comment above `setTypeData` already says that missing arguments give null for both values and that a missing key gives 0. The load starts regardless. A 0 that was really passed and a 0 that stands for a missing key therefore cannot be told apart later, because `getInt` has already flattened the difference. The natural moment to record it is in `initContentViewModel`, where the bundle is read, by asking the bundle whether it contains each key.

I want every line except the forwarding one to carry the type and sub type. The pager adapter creates one of these fragments per position through `newInstance(typeID, dataList[position].subTypeID)`, so several instances can probably be alive at once and react to the same shared position. A line that says only that a load started would be useless when two or three such instances write at the same moment. I take the values from `fragmentVM` rather than from the bundle, since the view model is what `loadData` calls, and I expect its `typeID` and `subType` to reflect what `setTypeData` received.

To connect a start with its outcome I give each load a number from a counter in the fragment and capture it in a local value, together with `SystemClock.elapsedRealtime()`. The anonymous `HttpCallback` closes over both. A single field holding the current start time would be shorter, but a second load would overwrite it and the first outcome would then report the wrong duration. The monotonic clock is also safer than wall time, which can jump while a request is running. When an outcome belongs to a load that is no longer the latest, the line names the newest number too, which exposes the overlap directly.

Consider `newInstance(3, 25)` with a load that succeeds after 120 ms. Under the present lines the status goes from 17 to 18, the response reaches `updateGiftRoll`, and logcat gets nothing from this fragment. Under the new lines the same calls happen, and the log reads `arguments read typeID=3 subType=25`, then `load #1 started by init typeID=3 subType=25`, then `load #1 typeID=3 subType=25 elapsed=120ms succeeded`, and finally `load #1 forwarded to TogetherRoomViewModel`. This assumes that the view model simply stores the two values it is given.

Now take the overlap from before with the same arguments. Load 1 is started by init, load 2 by position 1, load 2 succeeds, and load 1 fails after 900 ms with a null response. The status still ends at 19, exactly as it does now. The difference is a warning that reads `load #1 typeID=3 subType=25 elapsed=900ms newest=#2 failed, response=missing`. From that one line a reader knows that the error status comes from a stale load and not from the latest one.

It is tempting to ignore stale outcomes altogether, or to set status 17 again on a reload, because both the position callback and `onRetry` leave the status untouched before they load. I leave both alone. They change what the user sees, and that decision is easier to make once the log shows how often overlaps happen. For the same reason I keep the order of the existing calls: `super` runs first in both callbacks, then the log line is written, and then the status is set.

For a failure I record only whether the `Response` is null. A null probably points to a transport problem and a non-null one to a refusal by the server, although that depends on how `HttpCallback` uses `onNotSuc` and still has to be checked. I do not write the `Response` object itself. Its text form could contain the whole gift roll, which is long and may include user data. The identifiers, a counter and a duration are sufficient for this purpose.

The position callback deserves a line in the branch that does nothing as well. When a list is not refreshed after a page switch, the question is whether the callback ran at all or ran with another position. With an `else` branch, a move to 2 leaves a debug line with that position, while position 1 leads to a load whose trigger text is `position 1`. A missing line then means that no notification reached this fragment. The forwarding line for sub type 25 works in the same way, because it is written only after `updateGiftRoll` returns.

The view can also go away while a request is running. `onDestroyView` drops the position callback but does nothing about a load in progress, so an outcome can still arrive later. I write one line there with the number of loads started so far, and any later outcome then stands out by its place in the log. The counter is not reset, because a fragment instance can get a new view and repeated numbers would be ambiguous. It is a plain `Int`, since the callbacks set the UI status and therefore probably run on the main thread.

Normal steps go out at debug level, while failures and missing arguments are warnings, so that a filter on warnings gives a short list. A test should pin down that the statuses and the forwarding for sub type 25 are unchanged, that two overlapping loads report their own numbers and durations, and that a bundle without `subType` produces a warning naming that key while the load still starts. Local JVM tests need a stand-in for `Log` and `SystemClock`, for example through Robolectric, because the plain Android stubs throw by default.

@@ -8,6 +8,8 @@
 package com.bridevo.circlef.ui.rankings.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.Observable
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -29,6 +31,12 @@
     private var remarkVM: UserRemarkViewModel? = null
     private var togetherCommonVM: TogetherCommonViewModel? = null
     private var roomVPPositionCallBack: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Counts the loads this fragment has started. The value is used only as a load number in the
+     * log, and it keeps counting when the view is created again.
+     */
+    private var giftRollLoadCount = 0
 
     /**
      * This is looked up through the activity, while togetherCommonVM comes from App. The two may
@@ -70,10 +78,11 @@
         // If arguments is null, both values are passed as null. If a key is missing, Bundle.getInt
         // returns 0.
         fragmentVM?.setTypeData(arguments?.getInt(ARG_TYPE_ID), arguments?.getInt(ARG_SUB_TYPE))
+        logTypeArguments()
         // The status is set before the request starts, and the callbacks in loadData then change
         // it to 18 or 19.
         setLoadStatus(17)
-        loadData()
+        loadData("init")
 
         // The callback runs on any change to roomVPPosition and ignores propertyId. A null
         // position counts as 0. Only position 1 reloads: a move from 0 to 1 reloads, but a move
@@ -83,7 +92,10 @@
                 val curPos = togetherCommonVM?.roomVPPosition?.get() ?: 0
                 when (curPos) {
                     1 -> {
-                        loadData()
+                        loadData("position $curPos")
+                    }
+                    else -> {
+                        Log.d(LOG_TAG, "position $curPos causes no reload ${describeType()}")
                     }
                 }
             }
@@ -98,33 +110,76 @@
         // own. Removing it here stops reloads after the view is gone.
         roomVPPositionCallBack?.let { togetherCommonVM?.roomVPPosition?.removeOnPropertyChangedCallback(it) }
         roomVPPositionCallBack = null
+        Log.d(LOG_TAG, "view destroyed ${describeType()} loads started=$giftRollLoadCount")
     }
 
-    private fun loadData() {
+    /**
+     * The trigger only tells the log why the load runs. The load number and the start time are
+     * local, so each callback reports its own load even when several loads overlap.
+     */
+    private fun loadData(trigger: String) {
+        giftRollLoadCount++
+        val loadNumber = giftRollLoadCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadNumber started by $trigger ${describeType()}")
         fragmentVM?.getCharmWealthGiftRoll(object : HttpCallback<GetCharmWealthGiftRollResp>() {
             override fun onNotSuc(response: Response<GetCharmWealthGiftRollResp>?) {
                 super.onNotSuc(response)
+                // Only the presence of the response is logged, because its contents may be long
+                // and may include user data.
+                val responseState = if (response == null) "missing" else "present"
+                Log.w(LOG_TAG, "${describeLoad(loadNumber, startTime)} failed, response=$responseState")
                 setLoadStatus(19)
             }
 
             override fun onSuccess(dataBean: Response<GetCharmWealthGiftRollResp>) {
                 super.onSuccess(dataBean)
+                Log.d(LOG_TAG, "${describeLoad(loadNumber, startTime)} succeeded")
                 setLoadStatus(18)
                 // Only sub type 25 forwards the response to the activity's TogetherRoomViewModel.
                 // Other sub types only update the load status.
                 if (fragmentVM?.subType == 25) {
                     val intent = getActivityViewModel(TogetherRoomViewModel::class.java)
                     intent.updateGiftRoll(dataBean)
+                    Log.d(LOG_TAG, "load #$loadNumber forwarded to TogetherRoomViewModel")
                 }
             }
         })
     }
 
     override fun onRetry() {
-        loadData()
+        loadData("retry")
+    }
+
+    /**
+     * A missing key is read as 0 and missing arguments are read as null, and the load starts
+     * either way. The warning tells such a value from one that was really passed.
+     */
+    private fun logTypeArguments() {
+        val missingKeys = listOf(ARG_TYPE_ID, ARG_SUB_TYPE).filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "arguments read ${describeType()}")
+        } else {
+            Log.w(LOG_TAG, "arguments missing $missingKeys, using ${describeType()}")
+        }
+    }
+
+    private fun describeType(): String {
+        return "typeID=${fragmentVM?.typeID} subType=${fragmentVM?.subType}"
+    }
+
+    /**
+     * Describes a load at the moment its callback runs. The newest load number is included only
+     * when another load has been started since.
+     */
+    private fun describeLoad(loadNumber: Int, startTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val newest = if (loadNumber == giftRollLoadCount) "" else " newest=#$giftRollLoadCount"
+        return "load #$loadNumber ${describeType()} elapsed=${elapsed}ms$newest"
     }
 
     companion object {
+        private const val LOG_TAG = "RoomRankingsSubType"
         private const val ARG_TYPE_ID = "typeID"
         private const val ARG_SUB_TYPE = "subType"
         fun newInstance(typeId: Int, subType: Int): RoomRankingsSubTypeFragment {
